The cleaning bookkeeping trusts every number it handles. If a caller reports a negative cleaned size, the running rubbish total shrinks. A total near the top of the long range wraps round to a negative figure. The cooldown check has its own flaw: if the phone's clock is set back after a process is cleaned, the stored time lies in the future, and the cooldown blocks that package until the clock catches up, possibly days later.

The total should only ever grow and should stop at the largest value instead of wrapping. A clean stamp that is in the future or otherwise impossible should not block cleaning.

Two helpers read persisted cleaning state through LYConfigUtils. `recordRubbishSize` reads the long stored under "rubbish_size", adds `bytes` and writes the sum back, with no check on either value. Its comment admits the total only grows "while bytes is non-negative". `isCleanCooldownPassed` subtracts the long stored under "clean_process_" plus the package name from `System.currentTimeMillis()` and compares the difference with `CLEAN_COOLDOWN_MS`. Both treat the stored values and the input as well-formed. Neither the device clock nor a caller's arithmetic guarantees that.

In `recordRubbishSize` the trouble is the sign and the range. `MemoryBoostActivity` passes a `cleanedSize` it computes itself. If that is ever negative, for example from a before-minus-after difference where memory rose, the lifetime total goes down. With a stored total of 1000 and bytes of -300, the present code writes 700. The other failure is overflow. With a stored total of Long.MAX_VALUE - 10 and bytes of 100, the sum wraps to a large negative number. That figure is then persisted, and every later add starts from it. I want zero and negative sizes to be ignored, which leaves 1000 in the first example. I also want the sum to saturate, which writes Long.MAX_VALUE in the second. A stored total that is already negative from such a wrap is treated as 0, so it heals on the next positive add instead of staying wrong forever.

I could clamp `bytes` to zero and still write. Returning early is simpler and has the same visible result, because a zero add never changed the stored value anyway. For the saturation I add a small private helper at the end of the class. Both operands are known to be non-negative at that point, so overflow shows up as a negative sum and maps to Long.MAX_VALUE. A general helper that handled mixed signs would cover cases that cannot reach it.

In `isCleanCooldownPassed` the issue is a stamp later than now. If the clock is moved back a day after a clean, the stamp is now + 86,400,000. The difference is -86,400,000, which is below 180,000, so the method returns false. It keeps returning false for a day and three minutes, and that package cannot be cleaned in that time. A wait that began "in the future" cannot be measured, and the safer choice for the user is to let the clean go ahead. So a stamp greater than now counts as passed. Storing a fresh stamp is the caller's job, and the next clean probably overwrites it with a sane time anyway.

A stamp that is zero or negative gets the same treatment. Zero is most likely what LYConfigUtils returns when nothing is stored, which I still need to confirm. In that case the present code already returns true, because now minus 0 is far past the cooldown, so making it explicit changes nothing. A corrupt negative stamp is different. Small negatives already pass, but Long.MIN_VALUE makes `now - lastClean` overflow to a negative number, and the method returns false forever. Treating any stamp at or below zero as passed closes that hole. For ordinary stamps the comparison is untouched. With a clean at t, the method still returns false at t + 179999 and true at t + 180000, so the example in the comment stays accurate and I keep it.

The file's header comment describes these persisted keys. It should now say that they are read defensively, because the total and the stamps can be corrupt or ahead of the clock. I rewrite the comment inside `recordRubbishSize` too, since the claim about non-negative bytes becomes an unconditional rule.

Tests should pin down the following. A negative or zero `bytes` leaves the stored total as it was. A positive add to a total near Long.MAX_VALUE stores exactly Long.MAX_VALUE. A negative stored total plus 50 stores 50. For the cooldown, a stamp one hour ahead of now returns true, and Long.MIN_VALUE returns true. A stamp 179,999 ms old returns false, and one exactly 180,000 ms old returns true.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: toasts, text highlighting, drawable and colour conversion,
  * status-bar and title-bar setup, empty and error pages, cleaning bookkeeping, and SVG path
  * parsing. None of them holds state of its own. Persisted values live in LYConfigUtils under
- * "rubbish_size" and under "clean_process_" followed by a package name. The page and title helpers
- * look up views by fixed ids in the activity and skip the work when a view is absent.
+ * "rubbish_size" and under "clean_process_" followed by a package name; both are read defensively,
+ * since a stored total or time stamp can be corrupt or lie ahead of a clock that was set back. The
+ * page and title helpers look up views by fixed ids in the activity and skip the work when a view
+ * is absent.
  */
 package calmevex.util;
 
@@ -92,15 +94,24 @@
 
     /** Adds the found or cleaned bytes to the running total. */
     public static void recordRubbishSize(Context context, long bytes) {
-        // Reads the stored total and writes back the sum, so the total only grows while bytes is
-        // non-negative.
-        LYConfigUtils.setLong(context, "rubbish_size", LYConfigUtils.getLong(context, "rubbish_size") + bytes);
+        // Zero and negative sizes are ignored, so a bogus measurement never shrinks the total. A
+        // stored total that is already negative counts as 0, and the sum stops at Long.MAX_VALUE
+        // instead of wrapping round to a negative number.
+        if (bytes <= 0) return;
+        long total = Math.max(0L, LYConfigUtils.getLong(context, "rubbish_size"));
+        LYConfigUtils.setLong(context, "rubbish_size", saturatedAdd(total, bytes));
     }
 
     public static boolean isCleanCooldownPassed(Context context, String pkg) {
         // For example, with a clean at time t, this is false at t + 179999 ms and true at t +
         // 180000 ms.
-        return System.currentTimeMillis() - LYConfigUtils.getLong(context, "clean_process_" + pkg) >= CLEAN_COOLDOWN_MS;
+        long lastClean = LYConfigUtils.getLong(context, "clean_process_" + pkg);
+        long now = System.currentTimeMillis();
+        // A stamp of 0 or less was never a real clean time, and a stamp later than now means the
+        // clock was set back after the clean. The wait cannot be measured in either case, so the
+        // cooldown counts as passed instead of blocking until the clock catches up.
+        if (lastClean <= 0 || lastClean > now) return true;
+        return now - lastClean >= CLEAN_COOLDOWN_MS;
     }
 
     /** Two hex digits. */
@@ -204,4 +215,11 @@
         for (int i = 0; i < nodes.length; i++) commands[i] = new PathCommand(nodes[i]);
         return commands;
     }
+
+    private static long saturatedAdd(long a, long b) {
+        // Both values are non-negative here, so the only failure is overflow past Long.MAX_VALUE,
+        // which shows up as a negative sum.
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
